When playback starts for a route, the detail and the episode to play are chosen by two separate conditions. Each repeats the same episode lookup, and the two agree only because they happen to be written as mirror images. The chosen detail is also held under a name that says it is an episode, which makes the UI update and the player call easy to misread. Please simplify this so that detail and episode are visibly chosen together and the lookup happens once. What gets played, shown and stored must stay exactly as it is today.

What resolve() has to settle is a pair: which VideoDetail to present and which EpisodeItem to play. Either both come from the reload, or both come from what the constructor received, currentRoute and fallbackEpisode. Today that single question is answered twice. target is computed by testing result for null, calling F4.n_2.v0(episodeIndex, result.episodes) and falling back with an elvis. Then requestedEpisode is computed by testing result for null again, calling the same lookup with the same arguments and testing the outcome for null.

The two answers agree, so this is not a wrong result waiting to be mended. The weakness is that the agreement is implicit. The comment says title and source name must match the played episode, yet nothing in the structure enforces it: someone who changes the condition for one value and misses the other gets the title of one detail with the URL of an episode from another. The name requestedEpisode makes that slip easier, because it holds a VideoDetail and is passed as detail to copy and as the source of title in startPlayback.

The direct cure is to look the episode up once, keep the outcome, and let one branch assign both values. I name the reload outcome reloadedDetail and the lookup outcome reloadedEpisode, then declare playedDetail and playedEpisode and assign them together: both from the reload when both are non-null, otherwise currentRoute and fallbackEpisode. With definite assignment the compiler insists that every branch supplies both, which is the property the comment could only ask for. A Pair with destructuring would be shorter, but it adds an object and hides the types for no gain here.

The mutable result can go at the same time. It is declared without a value and then assigned in the try, in the generic catch and in the else. Since if and try are expressions in Kotlin, the reload can simply yield its value into a read-only local typed VideoDetail?. I considered moving the reload into a function of its own, but that would relocate a good deal of code that is already fine, and the duplication sits in the choice rather than in the loading. The comment in the cancellation branch talks about result being null, so its wording has to follow the new name. The branch itself still rethrows, and any other exception still ends in null.

Take settings.hasError true, episodeIndex 2, and a reloaded detail for which F4.n_2.v0 returns an episode E. Under the present lines target is E after the first lookup, and a second identical lookup finds E non-null, so requestedEpisode is the reloaded detail. Under the new lines one lookup gives reloadedEpisode = E, and the branch assigns the reloaded detail and E. If the lookup gives null for index 2 instead, the present lines reach fallbackEpisode and currentRoute through two separate tests, and the new lines reach the same two through the one else branch.

One tempting simplification I leave alone is the !== check before the UI state is rewritten. It looks as if the update could move into the reload branch. But if the loader ever hands back the very object held in currentRoute, the present code skips the rewrite, and moving the update would perform it. Keeping the identity comparison on playedDetail preserves that case, and the retry loop around the state flow stays as it is.

The only difference in execution is that the lookup runs once where it can run twice. It is probably a plain read of the list, so that should not be observable, though it is worth confirming. WatchViewModel constructs ResolvePlaybackSource and hands it to startStreamJob; the constructor and resolve() keep their signatures, so that call needs nothing.

A test should pin the pairing rather than the shape of the code. With hasError false, or with a loader that throws an ordinary exception, playbackSelection and the arguments of startPlayback should come from currentRoute and fallbackEpisode, and the UI detail should be untouched. With a reload that has the episode, URL, name, title and source name should all come from the reload and the UI detail should be replaced. A reload lacking the episode should behave like the fallback, and a CancellationException should still escape before anything is selected.

@@ -32,14 +32,13 @@
 
     suspend fun resolve() {
         val currentSettings: UserPreferences = f5.P_2.j(viewModel.preferences.settingsFlow)
-        var result: VideoDetail?
-        if (settings.hasError) {
+        val reloadedDetail: VideoDetail? = if (settings.hasError) {
             try {
                 val response = viewModel.vodRepository
                 val sourceKey = currentRoute.sourceKey
                 val sourceName = currentRoute.sourceName
                 val sourceUrl = currentRoute.sourceUrl
-                result = c5.B_2.H(
+                c5.B_2.H(
                     c5.M_2.a,
                     CachedDetailLoader(
                         SearchResultItem(sourceKey, sourceName, sourceUrl, response.getSource(sourceKey)?.detailUrl, currentRoute.vodId, currentRoute.title, currentRoute.coverUrl),
@@ -48,44 +47,44 @@
                     )
                 )
             } catch (e: CancellationException) {
-                // Cancellation propagates; any other exception leaves result null, so the fallback
-                // path below runs.
+                // Cancellation propagates; any other exception leaves reloadedDetail null, so the
+                // fallback path below runs.
                 throw e
             } catch (e: Exception) {
-                result = null
+                null
             }
         } else {
-            result = null
+            null
         }
         val episodeIndex = uiState.episodeIndex
-        // The reloaded list supplies the episode when F4.n_2.v0 finds one at the index; otherwise
-        // fallbackEpisode is played.
-        val target = (if (result != null) {
-            F4.n_2.v0(episodeIndex, result.episodes) as EpisodeItem?
+        // The reloaded list supplies the episode when F4.n_2.v0 finds one at the index.
+        val reloadedEpisode = reloadedDetail?.let { F4.n_2.v0(episodeIndex, it.episodes) as EpisodeItem? }
+        // Detail and episode are chosen together, so title and source name match the played
+        // episode: both from the reload when it yielded the episode, otherwise currentRoute with
+        // fallbackEpisode.
+        val playedDetail: VideoDetail
+        val playedEpisode: EpisodeItem
+        if (reloadedDetail != null && reloadedEpisode != null) {
+            playedDetail = reloadedDetail
+            playedEpisode = reloadedEpisode
         } else {
-            null
-        }) ?: fallbackEpisode
-        // The reloaded detail is kept only when it also yielded the episode, so title and source
-        // name match the played episode. Otherwise currentRoute is used with fallbackEpisode.
-        val requestedEpisode = if (result == null || F4.n_2.v0(episodeIndex, result.episodes) == null) {
-            currentRoute
-        } else {
-            result
+            playedDetail = currentRoute
+            playedEpisode = fallbackEpisode
         }
 
         // This is an identity check: the UI state's detail is rewritten only when the reloaded
         // object was chosen.
-        if (requestedEpisode !== currentRoute) {
+        if (playedDetail !== currentRoute) {
             val currentValue = viewModel.uiStateFlow
             var stateValue: WatchUiState
             do {
                 stateValue = currentValue.value
-            } while (!currentValue.j(stateValue, stateValue.copy(detail = requestedEpisode)))
+            } while (!currentValue.j(stateValue, stateValue.copy(detail = playedDetail)))
         }
 
-        viewModel.playbackSelection = E4.j_2(requestedEpisode, target)
+        viewModel.playbackSelection = E4.j_2(playedDetail, playedEpisode)
         // The position is the one given to the constructor; no position is read from the player
         // here.
-        viewModel.playerManager.startPlayback(target.url, requestedEpisode.title, "${target.name} · ${requestedEpisode.sourceName}", position, currentSettings.m3u8AdFilterEnabled, currentSettings.ffmpegEnabled)
+        viewModel.playerManager.startPlayback(playedEpisode.url, playedDetail.title, "${playedEpisode.name} · ${playedDetail.sourceName}", position, currentSettings.m3u8AdFilterEnabled, currentSettings.ffmpegEnabled)
     }
 }
